Once every Google entry up to the end of the interstitial list has failed to load, the SDK reports the failure and then never loads an interstitial again until a caller starts a new load. A short network outage at startup can leave a game with no interstitial for the whole session. When the list's last entry is a Google one and it fails, the list should be tried again from its first entry after a growing pause, for a few rounds. The failure callbacks stay as they are, and are reported again for each round that also fails. A successful load should reset the rounds.

Today loadInsertAds builds an InterstitialAd for ids[id], strips the "gg_" prefix and starts the load. Its listener handles only two events. On a close, the next entry loads, wrapping to index 0 through the modulo. On a load failure, the code checks `id + 1 >= ids.length`. If more entries remain, it moves on through loadNext. If not, it calls onAdFailed(ADSDK.INIT, 2) and then onAdFailed(ADSDK.INIT, -1), and nothing else happens. No timer is set and no further load starts. The interstitial stored through setmInterstitialAd is the one that just failed, so ADUtil.doGoogleAD(12) has nothing to show for the rest of the run. That lasts until something outside this class calls loadInsertAds again.

Take ids = {"gg_a", "gg_b"}. Under the present lines, gg_a fails and gg_b loads. gg_b fails, so the callback gets 2 and -1, and the chain ends for good. Under the new lines the same two callbacks fire in the same order. Then, 30 seconds later, loadNext(ids, 0) starts the list over at gg_a. If that round also ends in failure, the callbacks fire again and the next round waits 60 seconds, then 120 seconds. After three rounds the class stops retrying until an interstitial loads again. With the single-entry list {"gg_interstitial"}, one failure gives the two callbacks and then a retry 30 seconds later.

The retry restarts through loadNext and not through loadInsertAds directly. That way a list whose first entry is not a "gg_" one still hands index 0 to ADIronSource, as a close-wrap does today. I stay within this class's own job. A chain whose last entry belongs to ADIronSource ends inside ADIronSource, so whatever that class does on exhaustion is left alone here. The retry covers the case where a Google entry is the last one tried.

I considered retrying forever at a capped interval. A retry loop that never ends keeps issuing ad requests and failure callbacks in the background for a whole session, and callers may react to each -1. A small fixed number of rounds with a doubling delay covers a brief outage without that cost. The delay is RETRY_DELAY_MS shifted left by the number of rounds already run, which gives 30000, 60000 and 120000 ms. MAX_RETRIES is 3. The counter resets to zero in a new onAdLoaded override, so a later outage gets its full set of rounds again. onAdLoaded is part of the AdListener class the file already extends, so no new dependency arises there.

Scheduling uses an android.os.Handler on the main looper. The ad listener callbacks arrive on the main thread, and starting the next InterstitialAd from there matches how the chain already runs inside those callbacks. The pending Runnable is kept in a field so it can be cancelled. loadInsertAds cancels any pending retry before it builds a new ad. Then a caller that starts a fresh list, or a close that moves the chain on, does not later have a stale round overwrite the current interstitial through setmInterstitialAd. When the retry's own Runnable runs, it clears the field first. Its call into loadInsertAds then finds nothing to cancel.

The early return for `id >= ids.length` stays ahead of the cancel, so a call that loads nothing also leaves any pending retry alone. The counter and the pending field are only touched from the main thread, through listener callbacks, the handler and loadInsertAds as callers use it today. That is probably true of ADSDK and ADIronSource too, but it still has to be checked that they do not call in from a worker thread.

Several edge cases need care. An empty array never reaches the listener, because the early return catches it. A list of only non-"gg_" entries never fails inside this class. If the retry limit is reached, scheduleRetry logs and returns without posting anything. The count then stays at MAX_RETRIES until a load succeeds, so a later list that also fails completely gets no extra rounds. The inline comment in the failure branch has to mention the retry, or it would wrongly say the failure report is the end of the story. The class-level comment still holds as written.

Callers keep their signatures and their callback order. The lines in ADSDK, in ADIronSource and in the test that call loadInsertAds with an array and an index compile and behave as before, up to the point where a Google entry is the last to fail. The one visible difference is that the two onAdFailed calls can come again for each retry round. The existing test with {"gg_interstitial"} probably leaves a retry posted on the main looper when the load fails, which is harmless unless that looper is run forward.

A test should pin down the timing. With a fake clock or a paused looper, a failing single-entry list should report 2 and -1 once, then trigger a new load after 30000 ms. Three failing rounds should post no fourth retry. An onAdLoaded between failures should make the next full failure wait 30000 ms again. A call to loadInsertAds while a retry is pending should stop that retry from firing.

@@ -1,4 +1,7 @@
 package com.global.sdk.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.global.sdk.ADSDK;
 import com.global.sdk.GMSDK;
@@ -14,6 +17,14 @@
  */
 public class ADInitGg {
     private static final String TAG = "ADInitGg";
+    // Pause before the list starts again after its last entry failed; doubled on each further round.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Rounds started again after a full failure before loading waits for the next caller.
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
 
     private static volatile ADInitGg mInstance;
 
@@ -36,16 +47,25 @@
         if (id >= ids.length) {
             return;
         }
+        cancelRetry();
         final InterstitialAd interstitialAd = new InterstitialAd(GMSDK.getActivity());
         interstitialAd.setAdUnitId(ids[id].replace("gg_", ""));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                SDKLog.d(TAG, "onAdLoaded id : " + id);
+                mRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 SDKLog.d(TAG, "onAdFailedToLoad errorcode : " + errorCode + " id : " + id);
-                // No later entry remains. Interstitial failure is reported with 2 and then -1.
+                // No later entry remains. Interstitial failure is reported with 2 and then -1,
+                // and the list starts again at its first entry after a delay.
                 if (id + 1 >= ids.length) {
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, 2);
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, -1);
+                    scheduleRetry(ids);
                 } else {
                     loadNext(ids, id + 1);
                 }
@@ -71,4 +91,34 @@
             loadInsertAds(ids, id);
         }
     }
+
+    /**
+     * Starts the list again at its first entry after a delay that doubles with each round,
+     * for at most MAX_RETRIES rounds until an interstitial loads.
+     */
+    private void scheduleRetry(final String[] ids) {
+        if (mRetryCount >= MAX_RETRIES) {
+            SDKLog.d(TAG, "retry limit reached : " + mRetryCount);
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                SDKLog.d(TAG, "retry round : " + mRetryCount);
+                loadNext(ids, 0);
+            }
+        };
+        SDKLog.d(TAG, "retry in " + delay + " ms");
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
